An attribute has no idea whether it was specified. getSpecified always answers false and setSpecified throws its argument away. So nobody can tell an attribute written in the document or set through the API from one that only carries a default value. Even after a caller assigns a value explicitly, the attribute still reports itself as unspecified.

Attributes should keep track of this properly. Those created from a given name and value count as specified. Those built from existing pool indices count as defaults. Assigning a value makes an attribute specified, and setSpecified is honoured. A defaulted attribute can also be put back to its original value.

Right now the attribute keeps only two pool indices, `nameIndex` and `valueIndex`, plus its `parentNode`. Nothing records how the attribute got its value. The DOM meaning of specified is whether the value was given explicitly. Here that question has a hard-coded answer: `getSpecified` returns false, whatever happened to the attribute. `setSpecified` has an empty body, so a caller that tries to correct the flag gets no effect and no error. The javadoc even says so: "Default false." and "Does nothing."

The class already has the two origins I need, in its two constructors. The one taking `String name, String value` pools both strings through `doc.addAttrName` and `doc.addAttrValue`. Elsewhere in the program it is the path behind creating an attribute on the document and setting one on an element, so it is how explicit attributes come to exist. The one taking `short nameIndex, short valueIndex` takes indices that already sit in the document pools. Its javadoc says nothing checks them. That is the natural route for attributes the document supplies itself, such as defaults. So the construction path can decide the starting value of the flag without any caller passing it.

The flag becomes a real field, `specified`. The string constructor sets it to true. The index constructor sets it to false. `getSpecified` returns the field, and `setSpecified` stores its argument. I considered keeping false as the universal default and relying on callers to call `setSpecified(true)`. But the callers I know of just construct the attribute and move on, so in practice nothing would ever be marked specified. Tying the starting value to the constructor puts the knowledge where it already is.

Assignment has to count as specifying. `setNodeValue` and `setValue` both repoint `valueIndex` at a freshly pooled string via `addAttrValue`. After either call the attribute holds a value someone chose, so both also set `specified` to true. This holds even when the new string equals the default. The pool shares one slot for equal strings, so `valueIndex` may come back unchanged, yet the value was still given explicitly. I keep that case specified rather than comparing indices, because DOM semantics turn on how the value was given, not what it is. I also update the comment above `setNodeValue` so it says the attribute becomes specified.

The other half is remembering the default. For an attribute from the index constructor, the index it was built with is its default. I store it in `defaultValueIndex` and use -1 for "no default", which is what every attribute from the string constructor gets. Pool entries are never removed, as the existing comment on `setNodeValue` says. So an index held this way stays valid for as long as the document lives, and no extra bookkeeping is needed to protect it.

With that stored, I add a package-private `restoreDefault`. When a default exists, it points `valueIndex` back at it, clears `specified`, and returns true. Otherwise it returns false and leaves the attribute alone. It is package-private because its natural user is the element code in the same package, which can later use it when an explicit value is withdrawn. A companion `hasDefault` lets that code ask first instead of relying on the return value. Neither method touches the public `Attr` interface, so nothing outside the package changes shape.

I weighed making `setSpecified(false)` revert the value to the default, since that would keep flag and value in step automatically. I decided against it. The method is named as a plain setter, and the rest of the class keeps its setters simple. Quietly rewriting the value from a flag setter would surprise anyone who only means to record state. Keeping the two operations separate means `setSpecified` does exactly what its name says. I note in its javadoc that it leaves the value alone and point to the restore operation.

Example: take an attribute built as `new ClarkAttr("id", "x", element, doc)`. Today `getSpecified()` is false. Afterwards it is true, and `hasDefault()` is false because `defaultValueIndex` is -1. `restoreDefault()` on it returns false, and `getValue()` still gives "x". `setSpecified(false)` on it now changes what `getSpecified()` reports. Previously that call changed nothing, and nothing else about the attribute moves.

Second example: an attribute from the index constructor with name index 2 and value index 5. `getSpecified()` is false both before and after the change. Call `setValue("y")`. Today `valueIndex` moves to the slot for "y" and `getSpecified()` still says false. Afterwards it says true. Then `restoreDefault()` returns true, `valueIndex` goes back to 5, and `getSpecified()` is false again. `getValue()` then resolves slot 5 through the owner document exactly as before.

The index constructor declares its value parameter as `short` while the field is an `int`. The widening assignment already happens there, and the new `defaultValueIndex` is an `int` for the same reason, so a default copied from the field fits without a cast. I leave the parameter type as it is, because the constructor's signature is something other code may build on.

Every lookup still goes through `parentNode.getOwnerDocumentAux()`, so a detached attribute can still not resolve its value. That is unchanged. `restoreDefault` only assigns fields and never dereferences `parentNode`, so it works even when the parent is null. `toString`, the child-node methods, and the exceptions from `insertBefore` and friends are untouched.

For callers, the observable difference is this. `getSpecified` now reports true for attributes from the string constructor and for any attribute whose value was assigned. `setSpecified` now has an effect. The element code that reads `newAttr.getParentNode()` and calls `removeAttributeNode` uses none of this and keeps compiling and behaving as it does. The public method list of the class does not change. The only additions are two package-private fields and two package-private methods.

A test should pin down the starting flag for each constructor: true for the string constructor, false for the index constructor. It should check that `setValue` and `setNodeValue` both flip an unspecified attribute to specified, including when the assigned string equals the default. It should check that `restoreDefault` returns the value index to the original one and clears the flag, and that it returns false without effect on an attribute with no default. Finally, `setSpecified` should change only the flag and never the value.

@@ -13,21 +13,38 @@
     short nameIndex;
     int valueIndex;
 
+    /**
+     * True when the value was given explicitly (in the source or through the API), false when the
+     * attribute only carries a default value supplied by the document.
+     */
+    boolean specified;
+
+    /**
+     * Pool index of the default value this attribute can fall back to, or -1 when it has none.
+     */
+    int defaultValueIndex = -1;
+
     ClarkAttr(String name, String value, Node owner, ClarkDocument doc) {
         // The name and value are pooled in the document; this attribute stores only their indices,
         // and equal strings share one slot.
         this.nameIndex = doc.addAttrName(name);
         this.valueIndex = doc.addAttrValue(value);
+        // A name and value handed in as strings were given explicitly, so the attribute is
+        // specified and has no default to fall back to.
+        this.specified = true;
         this.parentNode = (ClarkNode) owner;
     }
 
     /**
      * Takes indices that already exist in the document pools; nothing here checks that they are in
-     * range.
+     * range. Such an attribute starts out unspecified and remembers its value index as its default,
+     * which stays valid because pool entries are never removed.
      */
     ClarkAttr(short nameIndex, short valueIndex, Node owner, ClarkDocument doc) {
         this.nameIndex = nameIndex;
         this.valueIndex = valueIndex;
+        this.specified = false;
+        this.defaultValueIndex = valueIndex;
         this.parentNode = (ClarkNode) owner;
     }
 
@@ -66,8 +83,10 @@
     */
     public void setNodeValue(String value) {
         // Setting a value adds it to the shared pool and repoints this attribute; the old pooled
-        // string stays, since entries are never removed.
+        // string stays, since entries are never removed. An assigned value counts as specified,
+        // even when it equals the default.
         valueIndex = parentNode.getOwnerDocumentAux().addAttrValue(value);
+        specified = true;
     }
 
     /**
@@ -98,19 +117,43 @@
     */
     public void setValue(String value) {
         valueIndex = parentNode.getOwnerDocumentAux().addAttrValue(value);
-    }
-
-    /**
-    * Default false.
+        specified = true;
+    }
+
+    /**
+    * True if the value was given explicitly, false if the attribute only
+    * carries its default value.
     */
     public boolean getSpecified() {
-        return false;
-    }
-
-    /**
-    * Does nothing.
+        return specified;
+    }
+
+    /**
+    * Records whether the value counts as specified. The value itself is left
+    * alone; use restoreDefault to go back to the default value.
     */
     public void setSpecified(boolean specified) {
+        this.specified = specified;
+    }
+
+    /**
+    * True if this attribute remembers a default value it can fall back to.
+    */
+    boolean hasDefault() {
+        return defaultValueIndex >= 0;
+    }
+
+    /**
+    * Points the attribute back at its default value and marks it unspecified.
+    * Returns false, changing nothing, if the attribute has no default.
+    */
+    boolean restoreDefault() {
+        if (defaultValueIndex < 0) {
+            return false;
+        }
+        valueIndex = defaultValueIndex;
+        specified = false;
+        return true;
     }
 
     public Node cloneNode(boolean deep) {
